The response field table in SolvoTecUserStats2 is hard to read: it is declared in one place, filled elsewhere on one very long line, and sits beside an unused empty list. Make it readable at its declaration, with the same entries in the same order.

Today fields is declared blank at the top of the class and only gets its value in a static block below the instance fields. That block first assigns Collections.EMPTY_LIST to a raw local called list, which nothing in the block reads, and then builds all seven descriptors on a single line. To find out what sits at a given position I have to count calls across that line, and the local suggests that the empty list plays some part in the table when it plays none.

The static block does nothing beyond this one assignment, so I give fields its value where it is declared, one descriptor per line. I could keep the block and merely wrap the array, but the declaration and its contents would still be apart for no reason. The unused local goes, and with it the java.util.Collections import, which should have no other use; a compile will confirm that.

Position is the part that needs care. FieldMapper4 takes index 2 of this array when it writes totalSubmissions, so a reordering would still compile and would pair a value with the wrong descriptor. Under the present lines, fields[2] is the totalSubmissions descriptor, after __typename and earnedPrize. Under the new lines it is the third row, built by the same call with the same arguments. Likewise fields[5] keeps the pair unclaimedWeeklyRewards and unClaimedWeeklyRewards, including the capital C in the second name. That spelling looks like a typo but probably matches the server's schema, so I leave it alone and carry the existing remark about it over to the declaration, with a sentence saying that the order matters.

The array remains public, static and final with the same type, and it is still filled during class initialisation, so callers notice nothing. A test worth having would pin the length at seven and check that index 2 is the totalSubmissions descriptor, since a later reshuffle of the rows is the likeliest mistake.

@@ -6,7 +6,6 @@
  */
 package app.graphql.model;
 
-import java.util.Collections;
 import java.util.List;
 import text.Strings;
 import graphqlapi.GraphqlFragment;
@@ -14,7 +13,20 @@
 import checks.Preconditions;
 
 public final class SolvoTecUserStats2 implements GraphqlFragment {
-    public static final ResponseField[] fields;
+    /**
+     * Counters are listed before the lists. The two list descriptors pair the field name with a
+     * second name spelled with a capital C, unClaimedWeeklyRewards and unClaimedSeasonRewards.
+     * Entries are read by index elsewhere, so their order matters.
+     */
+    public static final ResponseField[] fields = {
+        ResponseField.h("__typename", "__typename", false),
+        ResponseField.e("earnedPrize", "earnedPrize", null, true),
+        ResponseField.e("totalSubmissions", "totalSubmissions", null, true),
+        ResponseField.e("totalVotes", "totalVotes", null, true),
+        ResponseField.e("rank", "rank", null, true),
+        ResponseField.f("unclaimedWeeklyRewards", "unClaimedWeeklyRewards", null, true),
+        ResponseField.f("unclaimedSeasonRewards", "unClaimedSeasonRewards", null, true)
+    };
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCode$Mutable;
@@ -31,14 +43,6 @@
     public final List unclaimedSeasonRewards;
     public final List unclaimedWeeklyRewards;
     public final String typename;
-
-    static {
-        List list = Collections.EMPTY_LIST;
-        // Counters are listed before the lists. The two list descriptors pair the field name with
-        // a second name spelled with a capital C, unClaimedWeeklyRewards and
-        // unClaimedSeasonRewards.
-        fields = new ResponseField[]{ResponseField.h("__typename", "__typename", false), ResponseField.e("earnedPrize", "earnedPrize", null, true), ResponseField.e("totalSubmissions", "totalSubmissions", null, true), ResponseField.e("totalVotes", "totalVotes", null, true), ResponseField.e("rank", "rank", null, true), ResponseField.f("unclaimedWeeklyRewards", "unClaimedWeeklyRewards", null, true), ResponseField.f("unclaimedSeasonRewards", "unClaimedSeasonRewards", null, true)};
-    }
 
     /**
      * list becomes unclaimedWeeklyRewards and list2 becomes unclaimedSeasonRewards, matching
